The loading, playing and idle looks of the voice button are spelled out separately wherever playback starts, stops or an item is bound, and the copies no longer agree. Binding a loading item leaves the icon's selected state as the previous item left it, while starting playback sets it. Binding a playing item also starts the button animation again each time, so it jumps back to its first frame whenever the countdown text is refreshed. Each look should be the same however it is reached, and a running animation should keep running. Nothing changes for subclasses.

The voice button has three looks, and I count five places that draw them. `playAudio` draws the loading look after `prepare(mediaSource)`. `updateVoiceState` draws loading, playing and idle in its `LOADING`, `PLAYING` and `else` branches. `stopPlayback` draws idle again right after `exoPlayer.stop()`. Every one of them repeats calls on the same three views: the Lottie button, the icon and the progress bar.

The copies have drifted apart. In `playAudio` the loading look includes `voiceIconIv.isSelected = true`. The `LOADING` branch sets the alpha to 0.5, cancels the animation, goes to frame 0, shows the progress bar and hides the icon, but it never touches `isSelected`. So the same state leaves the views in two different conditions, depending on which code drew it.

A recycled holder shows this concretely. Suppose its last item was idle, so the `else` branch left `isSelected` at false, and it is now bound to an item in `LOADING`. With the present lines the progress bar appears, the icon becomes `INVISIBLE`, and `isSelected` is still false. Had `playAudio` drawn loading on that holder, `isSelected` would be true. With the new lines, binding `LOADING` gives true as well.

I should be honest about the weight of that mismatch. The icon is invisible while loading, and the `PLAYING` branch sets `isSelected` to true before the icon is shown again, so a user probably never sees the wrong drawable. It is still a trap, because the loading look depends on what the holder displayed before, and any later change that keeps the icon visible during loading would expose it.

The second problem is more visible. The `PLAYING` branch calls `audioPlayButton.playAnimation()` on every bind, and in Lottie that call plays from the beginning. The same branch writes `player.countDownSeconds` into the length text, so the text can only count down through this method if the item is bound repeatedly while it plays. I infer that some timer outside this class triggers those binds, probably once a second.

Take a clip whose `countDownSeconds` goes from 8 to 7. On the bind with 8 the animation starts. On the bind with 7 the text changes to 7, but `playAnimation()` runs again and the wave jumps back to its first frame. Under the new lines the second bind finds `audioPlayButton.isAnimating` true, leaves the animation alone, and still writes 7 into the text. Only the jump disappears.

I could patch both spots directly, with one extra assignment in `LOADING` and one condition in `PLAYING`. That would cure today's symptoms and keep five hand-written copies, which is how the loading look came to differ in the first place. The idle look currently agrees between `else` and `stopPlayback`, but only because both blocks happen to list the same calls. I prefer a single method that draws a look, with the differences between looks held as data.

So I add a private enum, `VoiceLook`, with `IDLE`, `LOADING` and `PLAYING`. Each entry carries the button alpha, whether the icon is selected, and whether the progress bar is shown. The values come straight from the present code: 0.5, false and false for idle; 0.5, true and true for loading; 1, true and false for playing. Icon visibility needs no field of its own, since the icon is `INVISIBLE` exactly when the progress bar is shown.

I considered having the drawing method take `voicePlayState` itself, but that mixes two different things. The state also carries the `PAUSE` and `PLAY` requests, which are acted on and then rewritten rather than drawn, and the `else` branch treats any other value as idle. Keeping the mapping from state to look in the `when`, and letting `drawVoiceLook` know only about looks, leaves both parts easy to read.

The animation is the one piece that does not fit a plain value. For `PLAYING`, `drawVoiceLook` starts the animation only if it is not already running; for the other two looks it cancels and returns to frame 0, as the existing blocks do. Because loading and idle always cancel, the first `PLAYING` bind after either of them finds nothing running and starts from the beginning, so a newly started clip still opens on its first frame.

Reuse of holders deserves a check. A holder that was animating and is then bound to an idle or loading item gets cancelled. If it were bound directly from one playing item to another, the animation would simply carry on, which is harmless for a decorative wave. If the animation is not running for any other reason, for example because it has reached its end, the next `PLAYING` bind starts it again, as happens now.

That last case has one consequence I want to confirm. If the animation is not set to loop and is longer than the gap between binds, today's restarts keep it moving constantly, whereas afterwards it could finish and rest until the next bind. Looping is probably configured in the item layouts, but it still has to be checked there. I do not want to force a repeat count from this class, because that would override whatever those layouts choose.

The signatures of `playAudio`, `updateVoiceState` and `stopPlayback` stay as they are, and both new declarations are private. `RecommendPlayerGridViewHolder` extends this class, and it needs no change. In `playAudio` the drawing moves out of the `with(exoPlayer)` block, since none of it concerns the player, and it still runs after `prepare`. In `stopPlayback` the player is still stopped first, and the timer's `onFinish` and `cancel` still come last.

A test should pin down the views after each route to a look. Binding `LOADING` on a holder whose icon was unselected should end with the same alpha, selection, progress bar and icon visibility as calling `playAudio`. Binding `PLAYING` twice with `countDownSeconds` 8 and then 7 should call `playAnimation()` once, provided the button reports that it is animating, and should leave 7 in the text. Binding `LOADING` and then `PLAYING` again should start the animation afresh, and `stopPlayback` should match a bind in the default state.

@@ -5,6 +5,8 @@
  * voicePlayState and either fires one of those callbacks or draws the loading, playing or idle
  * look. PAUSE and PLAY act as one-shot requests: after acting on them the state is rewritten to
  * DEFAULT or LOADING, so binding again does not restart or stop playback a second time.
+ * The looks themselves are described by VoiceLook and drawn only by drawVoiceLook, so a look is
+ * the same whether it comes from a bind, from playAudio or from stopPlayback.
  */
 package com.caldetia.android.ui.home.adapter
 
@@ -44,6 +46,47 @@
 
     abstract fun onResetAudio()
 
+    /**
+     * The ways the voice button can look. The icon has no visibility of its own here: it gives
+     * way to the progress bar whenever that is shown.
+     */
+    private enum class VoiceLook(
+        val buttonAlpha: Float,
+        val iconSelected: Boolean,
+        val showsProgress: Boolean
+    ) {
+        IDLE(buttonAlpha = 0.5f, iconSelected = false, showsProgress = false),
+        LOADING(buttonAlpha = 0.5f, iconSelected = true, showsProgress = true),
+        PLAYING(buttonAlpha = 1f, iconSelected = true, showsProgress = false)
+    }
+
+    /**
+     * Puts the three voice views into the given look. Every property that differs between looks
+     * is set each time, so nothing is left over from the item a recycled holder showed before.
+     */
+    private fun drawVoiceLook(
+        look: VoiceLook,
+        audioPlayButton: LottieAnimationView,
+        voiceIconIv: ImageView,
+        voiceProgressbar: ProgressBar
+    ) {
+        audioPlayButton.alpha = look.buttonAlpha
+        if (look == VoiceLook.PLAYING) {
+            // playAnimation starts from the first frame, so a running animation is left alone.
+            // Otherwise every bind that refreshes the countdown would make it jump back.
+            if (!audioPlayButton.isAnimating) {
+                audioPlayButton.playAnimation()
+            }
+        } else {
+            audioPlayButton.cancelAnimation()
+            audioPlayButton.setFrame(0)
+        }
+        voiceIconIv.isSelected = look.iconSelected
+        voiceProgressbar.setVisible(look.showsProgress)
+        // INVISIBLE rather than GONE, so the icon keeps its space while the progress bar is shown.
+        voiceIconIv.visibility = if (look.showsProgress) View.INVISIBLE else View.VISIBLE
+    }
+
     fun playAudio(
         recommendPlayer: PlayerSkillDetail?,
         audioPlayButton: LottieAnimationView,
@@ -62,15 +105,9 @@
             setPlayWhenReady(true)
             seekTo(0, 0L)
             prepare(mediaSource)
-            // The UI switches to the loading look: button dimmed to half alpha at frame 0,
-            // progress bar shown, icon hidden but marked selected.
-            audioPlayButton.cancelAnimation()
-            audioPlayButton.alpha = 0.5f
-            audioPlayButton.setFrame(0)
-            voiceIconIv.isSelected = true
-            voiceProgressbar.setVisible(true)
-            voiceIconIv.visibility = View.INVISIBLE
         }
+        // The clip still has to buffer, so the UI shows loading until the item is bound as PLAYING.
+        drawVoiceLook(VoiceLook.LOADING, audioPlayButton, voiceIconIv, voiceProgressbar)
     }
 
     final override fun onClick(view: View?) {
@@ -117,31 +154,18 @@
                 }
             }
             Constant.VoicePlayState.LOADING -> {
-                audioPlayButton.alpha = 0.5f
-                audioPlayButton.cancelAnimation()
-                audioPlayButton.setFrame(0)
-                voiceProgressbar.setVisible(true)
-                voiceIconIv.visibility = View.INVISIBLE
+                drawVoiceLook(VoiceLook.LOADING, audioPlayButton, voiceIconIv, voiceProgressbar)
             }
             // While playing, the length text shows countDownSeconds instead of the full clip
             // length, so it counts down.
             Constant.VoicePlayState.PLAYING -> {
-                audioPlayButton.alpha = 1f
-                audioPlayButton.playAnimation()
-                voiceIconIv.isSelected = true
-                voiceProgressbar.setVisible(false)
-                voiceIconIv.visibility = View.VISIBLE
+                drawVoiceLook(VoiceLook.PLAYING, audioPlayButton, voiceIconIv, voiceProgressbar)
                 if (skillAudioLengthTv != null) {
                     AudioSecondsBindingAdapter.setVoiceLength(skillAudioLengthTv, player.countDownSeconds)
                 }
             }
             else -> {
-                audioPlayButton.alpha = 0.5f
-                audioPlayButton.cancelAnimation()
-                audioPlayButton.setFrame(0)
-                voiceIconIv.isSelected = false
-                voiceProgressbar.setVisible(false)
-                voiceIconIv.visibility = View.VISIBLE
+                drawVoiceLook(VoiceLook.IDLE, audioPlayButton, voiceIconIv, voiceProgressbar)
             }
         }
     }
@@ -152,12 +176,7 @@
         voiceProgressbar: ProgressBar
     ) {
         exoPlayer.stop()
-        audioPlayButton.cancelAnimation()
-        audioPlayButton.alpha = 0.5f
-        audioPlayButton.setFrame(0)
-        voiceIconIv.isSelected = false
-        voiceProgressbar.setVisible(false)
-        voiceIconIv.visibility = View.VISIBLE
+        drawVoiceLook(VoiceLook.IDLE, audioPlayButton, voiceIconIv, voiceProgressbar)
         // onFinish is called by hand before cancel, because cancel alone does not run the timer's
         // finish handling.
         countDownTimer?.apply {
